The zero-argument runnable that passes a fixed value to its callback repeats the same two statements in every branch: call the callback with a constant, then return Unit. Sixteen branches carry that copy. That makes it easy to add a new id that forgets the return or calls the callback twice, and it hides what actually differs between ids, which is only the value. Restructure it so that choosing the value and delivering it are separate. Behaviour must not change: every id, including negative and out-of-range ids, still delivers the same value exactly once and returns Unit.

Today `invoke()` switches on `classId`, and every case has the same shape. It calls `this.onSelect.invoke(...)` with one constant and then returns `Unit.INSTANCE`. The only thing that varies from case to case is the argument: a `SortOption`, an `AudioLanguage`, a string, an `EpisodeFilter` or a boolean literal. The call to the callback and the return of Unit are written out sixteen times, counting the default branch. That is duplication in the plainest sense, and it carries a real risk. Someone adding id 15 has to remember both statements. Leaving out the return falls through into the default case and calls the callback a second time with "profile".

The natural fix is to separate "which value does this id mean" from "hand that value to the callback". I plan to move the switch into a private method, `selectedValue()`, that returns the value as an `Object`. `invoke()` then shrinks to a single call, `this.onSelect.invoke(this.selectedValue())`, followed by `return Unit.INSTANCE`. Each case becomes `case N:` followed by `return <constant>;`. Because every case returns, fall-through cannot happen, and the compiler checks that the method always yields a value.

There is another option: keep the switch inside `invoke()`, assign to a local `Object value` in each case with `break`, and call the callback after the switch. That also removes the repeated call, but it swaps one boilerplate line per case for another, the `break`. A forgotten `break` would silently take the next id's value. The `return`-per-case form has no such trap, so I prefer the separate method. I am also not tempted to put the constants in an array indexed by `classId`. The default branch covers negative ids and ids of 15 or more, so an array lookup would need its own bounds handling. The switch already expresses that cleanly.

The return type has to be `Object`, because the values have no common type beyond it, and `Function1` is used raw here, so `invoke` takes an `Object` anyway. The boolean cases 8 and 9 now read `return true;` and `return false;`. Autoboxing to `Boolean` still happens, but at the return rather than at the callback's argument. The comment in case 8 currently explains the boxing by saying `invoke` takes an `Object`. I will reword it to say the boxing happens because `selectedValue` returns `Object`, so that it stays true.

The explanatory comment about how the ids pair off also moves. It describes the mapping, and the mapping now lives in `selectedValue()`, so I will place it just above that method. Its content stays correct: 0–1 `SortOption`, 2–3 `AudioLanguage`, 4–5 and 10–11 strings, 6–7 `EpisodeFilter`, 8–9 booleans, 12–14 more strings, and "profile" for anything else. The class header comment still holds as well. The class still feeds a fixed value to the captured callback, with `classId` choosing it.

The public surface must not move. Constructor, field names and the `Function0` implementation all stay the same. Callers construct the object with a callback and an id, then cast it to `() -> Unit`. The language switcher uses ids 2 and 3, and the listening-duration range picker uses 10 and 11. Those callers rely only on `invoke()` calling their callback with `AudioLanguage.ORIGINAL`, `AudioLanguage.CHINESE`, "30d" or "all", and on it returning Unit. Both of those hold. `SortOption` and `EpisodeFilter` are referenced exactly as before, so imports do not change.

Two examples. With `classId` 3, the current code enters case 3, calls `onSelect.invoke(AudioLanguage.CHINESE)` and returns `Unit.INSTANCE`. Under the new code, `selectedValue()` returns `AudioLanguage.CHINESE`, `invoke()` passes it to `onSelect` once, and then returns `Unit.INSTANCE`. With `classId` -1, the current code hits `default` and passes "profile". The new `selectedValue()` also reaches `default` and returns "profile", which `invoke()` delivers the same way.

A test should build the runnable with each id from 0 through 14, plus a negative id and one above 14. It should use a recording callback and check three things for every id: the callback is called exactly once, the recorded argument equals the expected constant (including `Boolean.TRUE` and `Boolean.FALSE` for 8 and 9), and `invoke()` returns `Unit.INSTANCE`. The exactly-once check is what guards against the fall-through mistake this restructuring is meant to rule out.

@@ -25,59 +25,48 @@
 
    @Override
    public final Object invoke() {
-      // Ids pair off by kind: 0-1 send SortOption, 2-3 AudioLanguage, 4-5 and 10-11 strings, 6-7
-      // EpisodeFilter, 8-9 boxed true and false, and 12-14 more strings. Any id of 15 or more, and
-      // any negative id, sends "profile".
+      this.onSelect.invoke(this.selectedValue());
+      return Unit.INSTANCE;
+   }
+
+   // Ids pair off by kind: 0-1 send SortOption, 2-3 AudioLanguage, 4-5 and 10-11 strings, 6-7
+   // EpisodeFilter, 8-9 boxed true and false, and 12-14 more strings. Any id of 15 or more, and
+   // any negative id, sends "profile".
+   private Object selectedValue() {
       switch (this.classId) {
          case 0:
-            this.onSelect.invoke(SortOption.POPULAR);
-            return Unit.INSTANCE;
+            return SortOption.POPULAR;
          case 1:
-            this.onSelect.invoke(SortOption.LATEST);
-            return Unit.INSTANCE;
+            return SortOption.LATEST;
          case 2:
-            this.onSelect.invoke(AudioLanguage.ORIGINAL);
-            return Unit.INSTANCE;
+            return AudioLanguage.ORIGINAL;
          case 3:
-            this.onSelect.invoke(AudioLanguage.CHINESE);
-            return Unit.INSTANCE;
+            return AudioLanguage.CHINESE;
          case 4:
-            this.onSelect.invoke("latest");
-            return Unit.INSTANCE;
+            return "latest";
          case 5:
-            this.onSelect.invoke("oldest");
-            return Unit.INSTANCE;
+            return "oldest";
          case 6:
-            this.onSelect.invoke(EpisodeFilter.ALL);
-            return Unit.INSTANCE;
+            return EpisodeFilter.ALL;
          case 7:
-            this.onSelect.invoke(EpisodeFilter.HOT);
-            return Unit.INSTANCE;
+            return EpisodeFilter.HOT;
          case 8:
-            // The boolean literals are boxed to Boolean here, because invoke takes an Object.
-            this.onSelect.invoke(true);
-            return Unit.INSTANCE;
+            // The boolean literals are boxed to Boolean here, because selectedValue returns an Object.
+            return true;
          case 9:
-            this.onSelect.invoke(false);
-            return Unit.INSTANCE;
+            return false;
          case 10:
-            this.onSelect.invoke("30d");
-            return Unit.INSTANCE;
+            return "30d";
          case 11:
-            this.onSelect.invoke("all");
-            return Unit.INSTANCE;
+            return "all";
          case 12:
-            this.onSelect.invoke("home");
-            return Unit.INSTANCE;
+            return "home";
          case 13:
-            this.onSelect.invoke("discover");
-            return Unit.INSTANCE;
+            return "discover";
          case 14:
-            this.onSelect.invoke("follow");
-            return Unit.INSTANCE;
+            return "follow";
          default:
-            this.onSelect.invoke("profile");
-            return Unit.INSTANCE;
+            return "profile";
       }
    }
 }
